The Contacts tests check search only with lower-case text, although the comment claims the filter matches "in either case". Nothing checks that a row tapped in a filtered list opens the contact on that row rather than the contact at the same position in the whole list. Nothing checks that deleting the search text by hand brings the full list back. Each search step also repeats the same set-text-then-wait lines. I want these cases covered, with the search steps written compactly enough that new search cases stay short and readable.

The test class drives the dashboard's Contacts tab through Robolectric and reads rows back as names through `rows()`. Search is exercised in two tests. `contactsTabListsFiltersAndOpensDetail` types "capital", "jo" and "zzz" into `etSearchText`. `contactsWithoutCityOrFirstNameAreListedAndSearchable` types "spring". Every step calls `setText` on the EditText and `waitFor`s an exact row count, and every step but "zzz" then asserts on `rows().toString()`. The first test also opens the bar by clicking `imageButton_add_filter` and waiting for `llSearch` to become visible. The second test clicks the same button but never waits for the bar, so it depends on the click alone.

The main gap is that every search string in the class is lower case. The comment above "capital" says the filter matches the city or the name "in either case", but no assertion backs that up. A filter that lowercases only the contact's fields and compares them with the raw typed text would pass every current test. That filter would still return nothing for "CAPITAL". The claim in the comment is untested, so I want a case that types upper-case and mixed-case text and expects the same rows the lower-case text gives.

The second gap concerns filtered rows. The only filtered-then-tapped path in the file taps position 5, and it does so after the close button has restored the whole list, so the tap lands on an unfiltered list. A common fault in a filtering RecyclerView adapter is a click handler that looks up the contact by adapter position in the original list instead of the filtered one. The current tests cannot catch that fault. The server's six contacts make a clean probe. After "capital" the rows are Anna, Lily and Peter, so position 2 is Peter Miller. In the unfiltered sorted list, position 2 is Lily Miller. If I tap position 2 under the filter and wait for `textView_name` to read "Peter Miller", a position bug would leave the wait waiting for a name that never appears, and the test would fail after the timeout. A second, smaller probe uses "jo": its only row is position 0, which is John in the filtered list but Anna in the whole list. For that case I also check the mobile field, "+1 555 0101", which the detail test already pins for John, so the detail body is checked as well as the name.

The third gap is clearing the text by hand. The close button is tested: the first press empties the text and keeps the bar open. Deleting the text with the keyboard probably goes through the same text-changed path as typing, and probably with an empty filter. Nothing checks that an empty query brings back all six rows in sorted order rather than, say, an empty list or the unsorted server order. Typing "" after "jO" should give back "[Anna Miller, John Miller, Lily Miller, Mary Miller, Peter Miller, Susan Miller]", and `llSearch` should still be visible, because only the close button hides it.

Adding these cases with the current pattern would mean three more copies of the set-text-and-wait lines per step. So I am pulling out two private helpers next to `rows()`. The first clicks `imageButton_add_filter` through the existing `click`, waits for `llSearch` to be `View.VISIBLE`, and returns the `etSearchText` EditText. The second takes the text and the expected row count, calls `setText`, waits with a message naming the text, and returns `rows()`, so the caller can assert on the names in one line. Returning the EditText from the opener lets the main test keep its `search` variable, which it still needs for the later `assertEquals("", search.getText().toString())` after the close button.

I considered a single helper that opens the bar if it is hidden and then filters. I rejected it because the main test asserts the bar's visibility around the close button, and an implicit open would blur which step makes the bar visible. Keeping "open" and "filter" separate keeps each test's steps explicit. I also considered leaving the existing tests alone and using the helpers only in the new ones. But then the file would have two styles for the same action, and the second existing test would keep skipping the wait for the bar. Moving it onto the opener adds that wait, which sharpens the test rather than loosening it.

The helper's wait has one trap, and it already exists in the current lines. `waitFor` ends as soon as the count matches, so if the count before typing already equals the expected one, the wait can end before the filter has run. The current sequences avoid this because each step changes the count: 6 to 3, then 1, then 0. I keep that property in every new sequence. In the case test, "CAPITAL" goes from 6 to 3, "jO" from 3 to 1, and "" from 1 to 6. In the filtered-row tests, "capital" and "jo" both go down from 6. The helper's comment states this rule so the next person adding a step does not break it silently.

The empty-result check in the main test changes from `waitFor(..., rows().isEmpty())` to asserting that the returned list is empty after waiting for a count of 0. The condition is the same, since `isEmpty()` and `size() == 0` agree, so the check keeps its strength. The "capital" and "jo" assertions compare the same strings as before; only the calls around them are shorter. The comment above them, which speaks of either case, gains a pointer to the new case test that now proves it.

Edge cases for the new tests: "jO" mixes cases inside the word rather than only capitalising it, so a filter that just capitalises or lowercases the first letter would still fail. "CAPITAL" targets the city path and "jO" the name path, so both fields are checked without regard to case. The empty string restores the list, and I assert the whole sorted string rather than only the size, so a restore that dropped the sort would be caught.

For the filtered taps I reuse `openRow`, which already forces measure and layout through `rows()` before taking a child at the position. Under a filter, the RecyclerView's child at position 2 is Peter's row. After the detail appears I also assert the toolbar title "Contact Detail", as the main test does, so the screen change is checked and not only the name field.

The header comment lists what the tests cover: sorting, search by name and by city, the detail screen, and so on. I am extending it with letter case and taps on a filtered list so it stays accurate. The reflowed lines keep the same sentence about `replaceServer` and the server that `AppTestBase` starts.

Nothing outside the file changes. The helpers are private, and the tests use only ids and calls the file already uses: `R.id.llSearch`, `R.id.etSearchText`, `R.id.imageButton_add_filter`, `R.id.textView_name`, `R.id.textView_mob_number` and `R.id.textView_toolbar_Title`. No new import is needed, because `EditText`, `View`, `List` and `assertTrue` are already imported.

To sum up the behaviour difference with the six-contact server list: today, typing "CAPITAL" is never tested, so a filter that is case-sensitive on the typed side goes unnoticed. With the new test, such a filter yields 0 rows and the wait for 3 fails. Today, tapping position 2 under "capital" is never tested, so an adapter that resolves clicks against the unfiltered list would open Lily without notice. With the new test, the wait for "Peter Miller" never succeeds and the test fails.

@@ -1,9 +1,10 @@
 /*
  * Drives the dashboard's Contacts tab under Robolectric. Each test starts from a stored session,
  * builds DashboardActivity, opens the tab and reads the rendered RecyclerView rows back as names.
- * The tests cover sorting, search by name and by city, the detail screen with its dial and SMS
- * intents, contacts without numbers, and a detail reply that arrives after the activity is
- * recreated. Replies come from the server AppTestBase starts unless replaceServer fixes one body;
+ * The tests cover sorting, search by name and by city in any letter case, a tap on a row of a
+ * filtered list, the detail screen with its dial and SMS intents, contacts without numbers, and a
+ * detail reply that arrives after the activity is recreated. Replies come from the server
+ * AppTestBase starts unless replaceServer fixes one body;
  * click and waitFor keep the main looper turning so asynchronous loads and debounced clicks
  * finish.
  */
@@ -97,6 +98,25 @@
         return names;
     }
 
+    /** Opens the search bar with the filter button, waits until it shows and returns its text field. */
+    private EditText openSearch() {
+        click(R.id.imageButton_add_filter);
+        View searchBar = dashboard.findViewById(R.id.llSearch);
+        waitFor("the search bar", () -> searchBar.getVisibility() == View.VISIBLE);
+        return (EditText) dashboard.findViewById(R.id.etSearchText);
+    }
+
+    /**
+     * Types this text into the open search bar, waits until the list shows this many rows and
+     * returns them. The count must differ from the one before, or the wait could end before the
+     * filter has run.
+     */
+    private List<String> filter(String text, int expected) {
+        ((EditText) dashboard.findViewById(R.id.etSearchText)).setText(text);
+        waitFor("the filter \"" + text + "\"", () -> rows().size() == expected);
+        return rows();
+    }
+
     @Test
     public void contactsTabListsFiltersAndOpensDetail() throws Exception {
         // Null keeps the server's own list of six contacts.
@@ -106,19 +126,13 @@
 
         View searchBar = dashboard.findViewById(R.id.llSearch);
         assertEquals(View.GONE, searchBar.getVisibility());
-        click(R.id.imageButton_add_filter);
-        waitFor("the search bar", () -> searchBar.getVisibility() == View.VISIBLE);
-        EditText search = (EditText) dashboard.findViewById(R.id.etSearchText);
-        // The filter matches on the residence city as well as the name, in either case: three
-        // contacts share a city containing this text, while "jo" below matches a single name.
-        search.setText("capital");
-        waitFor("the city filter", () -> rows().size() == 3);
-        assertEquals("[Anna Miller, Lily Miller, Peter Miller]", rows().toString());
-        search.setText("jo");
-        waitFor("the name filter", () -> rows().size() == 1);
-        assertEquals("[John Miller]", rows().toString());
-        search.setText("zzz");
-        waitFor("no match", () -> rows().isEmpty());
+        EditText search = openSearch();
+        // The filter matches on the residence city as well as the name, in either case (see
+        // searchIgnoresTheCaseOfTheTypedText): three contacts share a city containing this text,
+        // while "jo" below matches a single name.
+        assertEquals("[Anna Miller, Lily Miller, Peter Miller]", filter("capital", 3).toString());
+        assertEquals("[John Miller]", filter("jo", 1).toString());
+        assertTrue(filter("zzz", 0).isEmpty());
 
         // The first close clears the text and restores the whole list but keeps the bar open; only
         // the second close hides it.
@@ -152,10 +166,23 @@
         openContactsTab(3, "{\"user_id\":\"1\",\"first_name\":\"Anna\",\"last_name\":\"Miller\"},"
                 + "{\"user_id\":\"3\",\"first_name\":\"\",\"last_name\":\"Doe\",\"residence_city\":\"\"},"
                 + "{\"user_id\":\"2\",\"first_name\":\"John\",\"last_name\":\"Miller\",\"residence_city\":\"Springfield\"}");
-        click(R.id.imageButton_add_filter);
-        ((EditText) dashboard.findViewById(R.id.etSearchText)).setText("spring");
-        waitFor("the city filter", () -> rows().size() == 1);
-        assertEquals("[John Miller]", rows().toString());
+        openSearch();
+        assertEquals("[John Miller]", filter("spring", 1).toString());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheTypedText() throws Exception {
+        openContactsTab(6, null);
+        openSearch();
+        // Upper and mixed case must match the same contacts as the lower case text does, on the
+        // city as well as on the name.
+        assertEquals("[Anna Miller, Lily Miller, Peter Miller]", filter("CAPITAL", 3).toString());
+        assertEquals("[John Miller]", filter("jO", 1).toString());
+        // Deleting the text by hand, not with the close button, brings back the whole sorted list
+        // and leaves the bar open.
+        assertEquals("[Anna Miller, John Miller, Lily Miller, Mary Miller, Peter Miller, Susan Miller]",
+                filter("", 6).toString());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.llSearch).getVisibility());
     }
 
     @Test
@@ -217,6 +244,29 @@
         assertEquals("Number not present", ShadowToast.getTextOfLatestToast());
         // Neither tap may start an activity when there is no number.
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFilteredRowOpensTheContactItShows() throws Exception {
+        openContactsTab(6, null);
+        openSearch();
+        // Position 2 of the filtered list is Peter, while position 2 of the whole list is Lily; the
+        // detail must follow the tapped row, not that position in the unfiltered list.
+        assertEquals("[Anna Miller, Lily Miller, Peter Miller]", filter("capital", 3).toString());
+        openRow(2);
+        waitFor("Peter's detail", () -> "Peter Miller".equals(text(R.id.textView_name)));
+        assertEquals("Contact Detail", ((TextView) dashboard.findViewById(R.id.textView_toolbar_Title)).getText().toString());
+    }
+
+    @Test
+    public void theOnlyRowOfANameFilterOpensThatContact() throws Exception {
+        openContactsTab(6, null);
+        openSearch();
+        // The single row is John, while position 0 of the whole list is Anna.
+        assertEquals("[John Miller]", filter("jo", 1).toString());
+        openRow(0);
+        waitFor("John's detail", () -> "John Miller".equals(text(R.id.textView_name)));
+        assertEquals("+1 555 0101", text(R.id.textView_mob_number));
     }
 
     @Test
